On the hotel filter screen, choices that have not been accepted yet are lost whenever the fragment is recreated, for example after a screen rotation. The new instance rebuilds the price bar from the shared search request or from the model's full range, so a price range the user just dragged into place snaps back. A hotel name typed into the field can also be replaced by the name from the search request. The screen should keep the current price pins and typed name across a recreation. It should fall back to today's behaviour when the restored prices no longer fit the loaded price range.

Right now the price pins come from only two places. In `setupPriceRange`, `minPin` and `maxPin` are read from `HotelsFragment.searchRequest` when they are still null. If the request has no values, `setRangePinsByValue` falls back to `filterModel.MinPrice` and `filterModel.MaxPrice`. The boxed fields look built for reuse, and the comment says later calls reuse the stored pins. That only works within a single instance, though. A recreated fragment starts with both fields null, and nothing writes the positions the user dragged to anywhere that outlives the instance. They exist only inside `priceBar`, and the request receives them only when the accept button is pressed.

The hotel name has a related gap. On the success path of `loadFilters`, the field is pre-filled from `requestData.HotelName` whenever a search request exists. When filters are not cached, that path runs from `onResponse` through `loadFilters(false)`, and the response probably arrives after the framework has already restored the EditText's own saved text. So the typed name is overwritten by the request's name, or by an empty one.

Here is a concrete case. Say the cached model has raw prices 1000 and 11000. `loadFilters` scales them to 100 and 1100, so `tickInterval` is 10. The search request has no price bounds. The user drags the pins to 300 and 700 and rotates the device. Today the new instance finds `minPin` and `maxPin` null and the request prices null, so the bar comes back at 100 and 1100. After the change, the old instance stores 300 and 700 in its saved state. The new one reads them back in `onCreate`, and since both lie within 100 to 1100 the pins come back at 300 and 700.

I keep the values in the fragment's saved-instance bundle, not in the shared static `HotelsFragment.searchRequest`. Writing to the request early would apply filters the user never accepted. It would also break the cancel button, which nulls the request fields and the request itself and expects them to hold only accepted values. The bundle is tied to this screen's lifetime and goes away once the activity finishes. I also do not record the pins from `onRangeChangeListener`. The range bar probably fires that listener on its own while `setTickEnd`, `setTickStart` and `setTickInterval` rebuild it. That would fill `minPin` and `maxPin` with default positions before the request values are read, and the "take from the request once" logic would quietly stop working. Reading `getLeftPinValue` and `getRightPinValue` at save time avoids that problem.

A saved value is only meaningful once the bar has really been set up. `setupPriceRange` can skip the setup when `MaxPrice` is zero or below. It can also end in the catch block that hides `hotelCard`, and the save may come before the filters have loaded at all. So I add a private flag, `priceRangeReady`. It is cleared at the top of `setupPriceRange` and set only right after `setRangePinsByValue` returns. If the flag is not set, I save no bar values. Nothing else reads the flag, so the accept path in `onClick`, which still checks `hotelCard` visibility, behaves exactly as before.

Restored pins need a separate marker, `pinsRestored`, set in `onCreate` only when both keys are present. `minPin` can also be filled from the request, and a value that came from the request must not be saved back as if the user had chosen it. The marker also covers a second rotation while the filters are still loading. In that window the bar is not ready, but the pins restored earlier have not been used yet, so `onSaveInstanceState` passes them along unchanged.

The main edge case is a restored value that no longer fits. The activity clears `ContentType.HotelsLocations`, not the filter cache. Even so, a recreation can land on the online path and get a model with different prices. If a restored pin falls outside the new tick range, `setRangePinsByValue` would probably throw. The catch block would then hide the whole price card, which is worse than losing the pins. So before the request fallback runs, I pass each restored pin through a helper that checks it against the scaled bounds.

The helper allows a slack of half a tick interval. The right pin's saved value is computed by the bar in float steps, so it can sit a hair above `MaxPrice`. A value inside the slack is clamped into range, and anything farther out is dropped. If either pin is dropped, or if min ends up above max, I discard both. A single leftover pin paired with a request or model value could produce an odd range. After this check `pinsRestored` is cleared, and the existing request fallback fills in whatever is null, exactly as it does today.

A second example covers this case. The saved pins are 300 and 1500, and the reloaded model spans 100 to 1100 with an interval of 10, so the slack is 5. 1500 is above 1105, so both pins are discarded. If the request has no prices, the bar shows 100 to 1100, which is the same result the present code gives, with the price card still visible. A saved right pin of 1100.0001 against the same model is instead clamped to 1100 and kept.

For the name, I save the field's text only once `hotelFilter` is non-null. That is the same signal the accept button uses to tell that the success path of `loadFilters` ran and the field was pre-filled. Saving the empty field of a screen that is still loading would otherwise wipe out the request's name on the next instance. If the filters have not loaded but an earlier instance left a name, that name is passed along. In `loadFilters`, the restored name now takes precedence over `requestData.HotelName`, and the request is used as before when nothing was restored. The pre-fill comment has to describe this new order.

The comment above the request lookup in `setupPriceRange` currently says pins are taken from the request only once and later calls reuse them. That is still true, but it is incomplete now that restored pins come first. I rewrite it so it says both.

Callers are unaffected. `CheckFilterFragment` reads the static `filterModel` and `areas`, and neither is touched. `BlankActivity` only names the class. The existing test waits for `hotelFilter` to become non-null and types into `hotelNameEdit`, and those public fields keep their names and meaning. The new fields and the helper are private. The bundle keys are private constants on this screen, so no stored format or server contract changes.

A test should drive the screen to a loaded state, move the pins and type a name, then recreate the activity. It should check that the bar and the field come back with those values and that `HotelsFragment.searchRequest` was not changed. A second case should restore pins outside a smaller price range and confirm that the bar falls back to the request or model bounds with the price card still visible. A third should rotate before the filter response arrives and confirm that a previously restored name and pins survive.

@@ -77,6 +77,27 @@
 	 */
 	public Float minPin, maxPin;
 	public GenericResponse<HotelFilterModel> filterResponse;
+	/**
+	 * Keys under which the unaccepted pin positions and typed hotel name survive a recreation of
+	 * the fragment, such as a screen rotation.
+	 */
+	private static final String STATE_MIN_PIN = "HotelFilterMinPin";
+	private static final String STATE_MAX_PIN = "HotelFilterMaxPin";
+	private static final String STATE_HOTEL_NAME = "HotelFilterHotelName";
+	/**
+	 * True only after `setupPriceRange` placed both pins without error, so the bar's pin values
+	 * are worth saving.
+	 */
+	private boolean priceRangeReady;
+	/**
+	 * True while `minPin` and `maxPin` hold values restored from saved state that have not been
+	 * checked against the model's price range yet.
+	 */
+	private boolean pinsRestored;
+	/**
+	 * Hotel name typed before the fragment was recreated; null when there is nothing to restore.
+	 */
+	private String restoredHotelName;
 
 
 	@Override
@@ -108,6 +129,17 @@
 		// `getArguments()` is dereferenced directly, so the fragment must be created with a bundle
 		// holding `FSLId`.
 		fslId = getArguments().getString("FSLId");
+
+		// Pins and name left by a previous instance of this screen win over the search request, so
+		// a rotation does not throw away choices that were not accepted yet.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MIN_PIN) && savedInstanceState.containsKey(STATE_MAX_PIN)) {
+				minPin = savedInstanceState.getFloat(STATE_MIN_PIN);
+				maxPin = savedInstanceState.getFloat(STATE_MAX_PIN);
+				pinsRestored = true;
+			}
+			restoredHotelName = savedInstanceState.getString(STATE_HOTEL_NAME);
+		}
 	}
 
 	/**
@@ -172,9 +204,12 @@
 			hotelFilter = (CheckFilterFragment) Fragment.instantiate(getContext(), CheckFilterFragment.class.getName(), hotelRatingBundle);
 			replaceFragment(hotelFilter, R.id.fff_hotel);
 
-			// Pre-fills the name field from the current search, if one exists.
+			// Pre-fills the name field with the text typed before a recreation, otherwise from the
+			// current search, if one exists.
 			HotelSearchGetRequest requestData = HotelsFragment.searchRequest;
-			if (requestData != null)
+			if (restoredHotelName != null)
+				hotelNameEdit.setText(restoredHotelName);
+			else if (requestData != null)
 				hotelNameEdit.setText(requestData.HotelName);
 		}
 	}
@@ -194,6 +229,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a bar that `setupPriceRange` finished reports real pin values. Before that, pins
+		// restored earlier and not yet used are passed on unchanged.
+		if (priceRangeReady && priceBar != null) {
+			try {
+				outState.putFloat(STATE_MIN_PIN, Float.valueOf(priceBar.getLeftPinValue()));
+				outState.putFloat(STATE_MAX_PIN, Float.valueOf(priceBar.getRightPinValue()));
+			} catch (NumberFormatException e) {
+				AppLogger.log("Save Hotel RangeBar Value Failed", e.getMessage(), LogLevel.Error);
+			}
+		} else if (pinsRestored && minPin != null && maxPin != null) {
+			outState.putFloat(STATE_MIN_PIN, minPin.floatValue());
+			outState.putFloat(STATE_MAX_PIN, maxPin.floatValue());
+		}
+
+		// The name field is only meaningful once filters loaded and pre-filled it.
+		if (hotelFilter != null && hotelNameEdit != null)
+			outState.putString(STATE_HOTEL_NAME, hotelNameEdit.getText().toString());
+		else if (restoredHotelName != null)
+			outState.putString(STATE_HOTEL_NAME, restoredHotelName);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_filter_accept:
@@ -251,6 +311,8 @@
 	 * Requires `filterModel` to be non-null with its prices already scaled by `loadFilters`.
 	 */
 	public final void setupPriceRange() {
+		// Cleared until both pins are placed, so a failed setup never has its pin values saved.
+		priceRangeReady = false;
 		priceBar.setOnRangeBarChangeListener(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			priceBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -271,8 +333,20 @@
 				priceBar.setTickStart((float) filterModel.MinPrice);
 				priceBar.setTickInterval(tickInterval);
 
-				// Pin values are taken from the search request only once; later calls reuse the
-				// stored pins.
+				// Pins restored after a recreation are kept only when both still fit the model's
+				// range; otherwise both are dropped and the request or model bounds are used.
+				if (pinsRestored) {
+					minPin = fitToPriceRange(minPin);
+					maxPin = fitToPriceRange(maxPin);
+					if (minPin == null || maxPin == null || minPin.floatValue() > maxPin.floatValue()) {
+						minPin = null;
+						maxPin = null;
+					}
+					pinsRestored = false;
+				}
+
+				// Without restored pins, values are taken from the search request only once; later
+				// calls reuse the stored pins.
 				if (minPin == null || maxPin == null) {
 					HotelSearchGetRequest requestData = HotelsFragment.searchRequest;
 					if (requestData != null) {
@@ -284,6 +358,7 @@
 				// Each pin falls back to its model bound when no saved value exists.
 				priceBar.setRangePinsByValue(minPin == null ? (float) filterModel.MinPrice : minPin.floatValue(),
 						maxPin == null ? (float) filterModel.MaxPrice : maxPin.floatValue());
+				priceRangeReady = true;
 			} catch (Exception e) {
 				// Any failure from the range bar calls, such as values outside the tick range,
 				// hides the price UI and logs the message.
@@ -293,4 +368,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a restored pin clamped into the scaled price bounds of `filterModel`, or null when it
+	 * lies more than half a tick outside them. Requires `tickInterval` to be set already.
+	 */
+	private Float fitToPriceRange(Float pin) {
+		if (pin == null)
+			return null;
+		float low = (float) filterModel.MinPrice;
+		float high = (float) filterModel.MaxPrice;
+		float slack = tickInterval / 2;
+		if (pin.floatValue() < low - slack || pin.floatValue() > high + slack)
+			return null;
+		return Math.max(low, Math.min(high, pin.floatValue()));
+	}
 }
